A talk can get stuck asking for a detail refresh forever. The refresh check and the version upgrade both read the "v" field from /detail, but they read it differently. The check accepts any numeric form of "v", including a non-integer number or a numeric string. The upgrade keeps the value only when it arrives as a plain integer. When the server sends "v" in another numeric form, the stored server version never catches up, so every later check asks for the refresh again. Both places should read "v" the same way, and a missing or non-numeric "v" should still leave the stored version alone.

The item keeps a server version, saved as "sv", and two methods read the "v" field of the /detail response for it. needsDetailRefresh asks json.optInt("v", 0) and reports that a refresh is needed when serverVersion is below that. upgradeVersion reads it after a successful loadItem. It only stores "v" when json.has("v") and json.get("v") is an instance of Integer. In every other case serverVersion stays as it was. After that, version becomes 2.

These two readings disagree. optInt coerces whatever it finds. A Long becomes its int value, a Double is truncated, and a numeric string is parsed. So needsDetailRefresh sees a version for all of those forms. upgradeVersion accepts only the Integer form. Whenever /detail hands back "v" in one of the other forms, the upgrade leaves serverVersion behind the value the check compares it with. The second check then stays true however many times the upgrade runs. The item is refreshed, saved with the old "sv", and asks to be refreshed again on the next look.

A concrete case: the stored "sv" is 2 and /detail returns "v" as the string "3", or as the number 3.0. Today needsDetailRefresh computes optInt as 3, and 2 < 3 gives true. upgradeVersion finds a String or a Double, not an Integer, and keeps serverVersion at 2. The next needsDetailRefresh again gives true. With the change, the upgrade reads "v" the way the check does and stores 3. The next check compares 3 < 3, which is false, so the method moves on to the later checks. When "v" arrives as the Integer 3, both versions of the code store 3, so that common case behaves as before.

I want one small private helper that reads "v" with a caller-supplied fallback, and both methods go through it. needsDetailRefresh passes 0, which is exactly its current default for an absent key. upgradeVersion passes the current serverVersion. An absent key, a JSON null, or a value that is not a number then leaves the field untouched, which is what the present has/instanceof guard achieves for those cases. I prefer this to widening the instanceof test to Number. A Number test would still reject numeric strings, and the two readers would keep the chance to drift apart. One shared reader makes it impossible for the upgrade to store something the check does not agree with.

Another option is to have needsDetailRefresh tighten its reading so that it also only honours Integer values. That would stop the loop too, but in the wrong direction. A server that really moved to a newer version and happens to encode it as a string would never trigger a refresh at all. Following the more tolerant reader keeps the refresh trigger working and fixes the upgrade.

Edge cases come down to what optInt does with its fallback. An absent "v" returns the fallback, and so does JSONObject.NULL. A boolean or a non-numeric string also returns the fallback. A fractional number is truncated toward zero, so 3.7 is stored as 3. That matches what the check already compares against, so it does not reintroduce the mismatch. A "v" that is not a number at all now leaves serverVersion unchanged, just as before. In needsDetailRefresh such a value reads as 0, which also matches today. The stored "sv" format does not change. It is still an int written by toJson, so saved items and the server protocol are unaffected.

Beyond the two methods, the comment on the serverVersion field needs to say that both readers share one reading. The comment inside upgradeVersion currently states that only an Integer "v" is taken, which will no longer be true, so it has to be rewritten. The comment in needsDetailRefresh still holds, because "0 if absent" remains the behaviour.

A test should fake /detail with "v" given as a string "3", as a Double 3.0 and as an Integer 3, starting from an item whose "sv" is 2. After upgradeVersion, getting past the version comparison should depend only on the later checks. In each case toJson should write "sv" as 3. A fourth case with "v" absent should leave "sv" at 2, and needsDetailRefresh should not fire on the version comparison.

@@ -57,8 +57,10 @@
      */
     private boolean downloadFailed;
     /**
-     * serverVersion ("sv") is compared with the "v" from /detail, and a version below 2 marks data
-     * that needs a refresh.
+     * serverVersion ("sv") is compared with the "v" from /detail, which needsDetailRefresh and
+     * upgradeVersion both read through detailVersion, so a value stored by the upgrade always
+     * satisfies the comparison it was taken for; a version below 2 marks data that needs a
+     * refresh.
      */
     private int serverVersion;
     private int version;
@@ -698,7 +700,7 @@
             return true;
         }
         JSONObject json = AppContext.INSTANCE.network().fetchJson("/detail");
-        if (this.serverVersion < json.optInt("v", 0)) {
+        if (this.serverVersion < detailVersion(json, 0)) {
             return true;
         }
         if (!isDownloaded() && getStreamUrls().isEmpty()) {
@@ -713,23 +715,29 @@
     public final boolean upgradeVersion() {
         try {
             // When loadItem returns false, nothing else changes and false is returned. Otherwise
-            // serverVersion takes "v" from /detail only when it is stored as an Integer, and
-            // version becomes 2, which gets past the first check in needsDetailRefresh.
+            // serverVersion takes "v" from /detail the way needsDetailRefresh reads it, whether it
+            // is stored as an Integer, another number or a numeric string, and keeps its value
+            // when "v" is absent or not a number. version becomes 2, which gets past the first
+            // check in needsDetailRefresh.
             if (!new TedSource().loadItem(this)) {
                 return false;
             }
             JSONObject json = AppContext.INSTANCE.network().fetchJson("/detail");
-            if (json.has("v")) {
-                Object x = json.get("v");
-                if (x instanceof Integer) {
-                    this.serverVersion = ((Number) x).intValue();
-                }
-            }
+            this.serverVersion = detailVersion(json, this.serverVersion);
             this.version = 2;
             return true;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * The "v" from /detail as an int. Integers, other numbers (truncated) and numeric strings are
+     * all accepted, as JSONObject.optInt accepts them; fallback is returned when the key is absent,
+     * null or not a number.
+     */
+    private static int detailVersion(JSONObject json, int fallback) {
+        return json.optInt("v", fallback);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
